An alert is printed as a block: one line per field, and item attributes indented under an "AlertItem" header. Values are printed as they are. If a principal, correlator, source, type, mark or data value contains a carriage return or line feed, the rest of that value spills onto new lines. Those lines have no label and no indentation. They can look like new fields or even like the separator, so the printed alert becomes misleading. Every field should stay on its own labelled line, with embedded line breaks shown visibly instead.

Today `sendAlert` builds the whole alert in one `StringBuffer`. It starts with `SEPARATOR_LINE` and "Alert received:" plus the code. It then appends `'\n'` and a label for the principal and the correlator when they are not null, appends each item through `printAlertItem`, and ends with `SEPARATOR_LINE` before a single `println`. `printAlertItem` writes `NL_INDENT` plus "AlertItem". For each non-null attribute it writes `NL_INDENT_INDENT`, a label such as "source:" or "data:", and then the value, appended directly. The layout depends on each value being a single line. Nothing in the code enforces that.

The weakness is the direct append of the values. A correlator, for example, is an arbitrary string chosen by whoever raised the alert. `getData()` returns DMT data whose string form can be any text, and a string or XML leaf can easily hold line breaks. Take a correlator of "job-1\nstep-2". The present lines print "correlator:job-1" and then "step-2" on its own line at column zero, with no label. With data "line1\r\nline2" on an item, "data:line1" stays at the attribute indent and "line2" lands at column zero. It sits outside the item, and a reader would take it for a top-level line. The layout exists so a human can read alerts off the console, and this breaks that promise.

I fix it by escaping line breaks in every value as it goes into the buffer. A carriage return becomes the two characters backslash and r, and a line feed becomes backslash and n. After the change the correlator example prints as one line, "correlator:job-1\nstep-2", with a literal backslash-n. The data example prints "data:line1\r\nline2" on the single attribute line under its item. Values without line breaks print exactly as before, so ordinary alerts look the same.

The code suggests another approach: keep the line breaks and indent the continuation lines instead, using the `NL_INDENT` and `NL_INDENT_INDENT` constants. I reject it. Those constants are probably a line break followed by one or two indents. A continuation line at the attribute indent would then look exactly like another attribute, and "mark:x" inside a data value could pass for a real mark. Getting a deeper indent would mean assuming the internal form of those constants. Escaping keeps the rule simple: one field, one line. No value can then fake another field or a separator.

I deliberately leave backslashes unescaped. DMT URIs, the usual content of `getSource()`, escape a slash inside a segment with a backslash. Doubling backslashes would change the printed source of many ordinary alerts and make URIs harder to copy from the console. The cost is that a value holding a literal backslash followed by "n" prints the same as one holding a real line feed. For a human-readable trace that is acceptable, and the new comments state that backslashes are left as they are.

The escaping lives in one private static helper, `appendEscaped`, that takes the buffer and an `Object`. It converts the value with `String.valueOf`, scans it once, and copies the runs between line breaks with `substring`, writing the escape for each break. Taking `Object` matters because `getData()` does not return a `String`. It keeps the same call shape for all six values, and it uses nothing beyond the standard library. A "\r\n" pair becomes both escapes, backslash-r then backslash-n. That faithfully shows which characters were present and needs no special pairing logic.

The call sites change in two places. In `sendAlert`, the principal and correlator branches append the separator and the label as before, then call the helper for the value. In `printAlertItem`, the four attribute branches do the same after `NL_INDENT_INDENT` and the label. The null checks stay exactly as they are, so null values are still left out rather than printed as "null". The header, the "AlertItem" line, the code and the separators are untouched. The alert code is an int and cannot contain line breaks.

Four comments become incomplete and need updating. The `sendAlert` Javadoc promises the standard layout and should now say that line breaks inside values are escaped. The comment inside `sendAlert` should say the same, since it already describes how fields are written. The Javadoc and inline comment of `printAlertItem` should say that every attribute takes exactly one line. The comment about null elements in `alertItems` stays true, because the element is still dereferenced in the same way. I am not changing that contract here.

Callers are unaffected in signature. The command code constructs `AlertSender` with principals, a ranking and a `PrintStream`, and later removes it by id. None of that changes, and `toString` is untouched. The only observable difference is the text written to `out`, and only for values that contained carriage returns or line feeds. Nothing parses this output as a stored format. It is console layout for the user of the command.

Edge cases to consider. An empty string value prints just the label, as before. A value that is only a line feed prints the label followed by backslash-n. A value ending in a line break ends with the escape rather than with a trailing blank line. A value with consecutive breaks produces consecutive escapes, so a blank line inside data is still visible. Other control characters such as tabs pass through unchanged. They do not break the one-field-per-line rule, so escaping them would only add noise.

A test should pin these down against a `PrintStream` over a byte array. An alert with correlator "a\nb" and an item whose data string is "x\r\ny" should give output where the correlator line reads "correlator:a\nb" and the data line reads "data:x\r\ny", each with literal backslashes. No output line should start with "b" or "y". A source containing a backslash-escaped slash should appear unchanged. An alert without line breaks should produce output byte-for-byte equal to the present output.

@@ -32,22 +32,28 @@
 
   /**
    * Called when alert is received. The alert is printed into the out
-   * {@link PrintStream} with standard layout.
+   * {@link PrintStream} with standard layout: one line per field, with every
+   * carriage return and line feed inside a value written as <code>\r</code>
+   * and <code>\n</code>, so that a multi-line value cannot produce unlabelled
+   * lines.
    * 
    */
   public void sendAlert(String principal, int code, String correlator,
       AlertItem[] alertItems) throws Exception {
     // The whole alert goes into one buffer and one println, so concurrent alerts print as separate
-    // blocks. Null principal, correlator or items are left out rather than printed.
+    // blocks. Null principal, correlator or items are left out rather than printed. Values go
+    // through appendEscaped, so line breaks inside them never start a new output line.
     StringBuffer sb = new StringBuffer(SEPARATOR_LINE).append("Alert received:")
         .append(code);
 
     if (principal != null) {
-      sb.append('\n').append("principal:").append(principal);
+      sb.append('\n').append("principal:");
+      appendEscaped(sb, principal);
     }
 
     if (correlator != null) {
-      sb.append('\n').append("correlator:").append(correlator);
+      sb.append('\n').append("correlator:");
+      appendEscaped(sb, correlator);
     }
 
     if (alertItems != null) {
@@ -63,29 +69,57 @@
   }
 
   /**
-   * Prints the attributes of <code>item</code> into <code>sb</code>.
+   * Prints the attributes of <code>item</code> into <code>sb</code>. Line
+   * breaks inside an attribute value are escaped, so every attribute takes
+   * exactly one line.
    * 
    */
   private void printAlertItem(AlertItem item, StringBuffer sb) {
     // Each item header gets one indent and its attributes a deeper one; attributes that are null
-    // are left out.
+    // are left out. Values go through appendEscaped, so a multi-line source, type, mark or data
+    // cannot produce lines that lose the attribute indent.
     sb.append(NL_INDENT).append("AlertItem");
 
     if (item.getSource() != null) {
-      sb.append(NL_INDENT_INDENT).append("source:").append(item.getSource());
+      sb.append(NL_INDENT_INDENT).append("source:");
+      appendEscaped(sb, item.getSource());
     }
 
     if (item.getType() != null) {
-      sb.append(NL_INDENT_INDENT).append("type:").append(item.getType());
+      sb.append(NL_INDENT_INDENT).append("type:");
+      appendEscaped(sb, item.getType());
     }
 
     if (item.getMark() != null) {
-      sb.append(NL_INDENT_INDENT).append("mark:").append(item.getMark());
+      sb.append(NL_INDENT_INDENT).append("mark:");
+      appendEscaped(sb, item.getMark());
     }
 
     if (item.getData() != null) {
-      sb.append(NL_INDENT_INDENT).append("data:").append(item.getData());
+      sb.append(NL_INDENT_INDENT).append("data:");
+      appendEscaped(sb, item.getData());
     }
+  }
+
+  /**
+   * Appends the string form of <code>value</code> to <code>sb</code> with
+   * every carriage return written as <code>\r</code> and every line feed as
+   * <code>\n</code>, so that the value stays on the line of its label.
+   * Backslashes are left as they are, so escaped DMT URI segments print
+   * unchanged.
+   * 
+   */
+  private static StringBuffer appendEscaped(StringBuffer sb, Object value) {
+    String text = String.valueOf(value);
+    int start = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\r' || c == '\n') {
+        sb.append(text.substring(start, i)).append(c == '\r' ? "\\r" : "\\n");
+        start = i + 1;
+      }
+    }
+    return sb.append(text.substring(start));
   }
 
   /**
